The add and modify log handler commands do not offer every file handler setting. The names for the log file's permission and owner are defined next to the other option names, and the option parser is meant to share them, but no builder registers them. The console therefore probably rejects `-permission` and `-chown` as unknown options. Both settings should be accepted wherever the other file handler options are. The usage text has a second gap: every value option is listed with the same generic placeholder. Each option should instead show what kind of value it expects.

This base class holds the option names of the log handler commands and the builders that put those names into an Options object. There are seventeen names, from SERVER to CHOWN. The comment above them says they are shared with LogHandlerOptionParser through a static import, so a name here is both console syntax and the key the parser reads. Four builders use the names: createRequiredServerOption, the private appendLoggerAndHandlerOptions behind its Add and Modify wrappers, appendHandlerOptions, and appendOptions for the file handler settings.

Counting which names reach a builder shows the gap. SERVER, LOGGER and HANDLER are used, and so are LEVEL, FILTER and ENCODING. appendOptions registers FILE_NAME, ENABLE_ROTATION, ROTATION_COUNT, ROTATION_DIR, VALID_DAY, VALID_HOUR, VALID_SIZE, BUFFER_SIZE and APPEND. PERMISSION and CHOWN are declared with the rest but no builder adds them. They are probably there because the parser asks the command line for them. A commons-cli parser only knows the options in the Options object, so a user who types `-permission 640` on the add or modify command probably gets an unrecognized-option error before the parser runs. If the parser does look them up, it can never find a value. Either way these two settings of a file handler cannot be given from the console, although the rest of the code is built to carry them.

The second weakness is in how every option is built. Each is a plain `new Option(name, true, description)` or `addOption(name, true, description)` with no argument name. commons-cli's HelpFormatter then prints the generic placeholder `<arg>` after every option. The usage of the add command reads `-rotationCount <arg>`, `-validSize <arg>` and `-enableRotation <arg>`. Nothing tells the user that one of these is a count, one a size in kilobytes, and one a flag. The descriptions help somewhat, but they do not say that enableRotation and append expect true or false, and they do not say what value the new permission and owner options take. Since I am adding two options that need a clear value form, I will give every option a placeholder in the same step.

One protected static helper will take a name, an argument name and a description. It creates a one-value Option, sets the argument name and returns the Option. Every builder in the class will use it. I make it protected because a subclass may build options of its own. ListHandlersCommand, for example, creates its own logger Option and adds it next to createRequiredServerOption. Its server option gets the new placeholder from this change. Its logger option keeps `<arg>` until that command moves to the helper, which is separate work in another class.

I considered a shorter route that adds only the two missing options inside appendOptions and leaves the rest alone. The usage would then show a good placeholder for `-permission` and `<arg>` for the nine options next to it. If the new options had no placeholder either, they would be the least clear entries in the list, because their value form is the least obvious. I also considered a table of names and argument names looped over in appendOptions. That hides the link between each option and its description, which reads well today as one chained expression, so I keep the chain and wrap each entry in the helper.

Here are the placeholders I settle on. The server, logger and handler options show `server-name`, `logger-name` and `handler-name`. Level, filter and encoding show `level`, `filter` and `encoding`. I do not know what form the filter value takes, so I do not claim one. The file name shows `file` and the rotation folder shows `dir`. The rotation count shows `count`, valid day `days`, valid hour `hours`, valid size `kilobytes` and buffer size `bytes`. Each of these follows the unit its description already states. The two flags, enableRotation and append, show `true|false`, which matches "true to rotate the file" and "true to append to an existing file". The permission option shows `permission` and the chown option shows `owner`.

Every existing description stays word for word, including the "[Dynamic]" marks. The new permission and owner options get no such mark. Nothing in this class tells me whether the server applies a new permission or owner to a log file that is already open. An unmarked description promises less than a marked one. A short comment in appendOptions says why the two are unmarked, so a later reader does not take it for an oversight.

The required flags do not change. createRequiredServerOption still sets the server option required. In appendLoggerAndHandlerOptions the logger is still always required and the handler is required only when handlerRequired is true. The add command passes false and the modify command passes true, and both keep that behaviour. The builders still return the same Options object they were given, so the chained calls in AddLogHandlerCommand and ModifyLogHandlerCommand keep working. Those calls are appendLoggerAndHandlerOptionAdd or appendLoggerAndHandlerOptionModify, appendHandlerOptions in the add command, and appendOptions, each reassigned into `options`.

The caller side works like this. AddLogHandlerCommand and ModifyLogHandlerCommand both call appendOptions, so both gain `-permission` and `-chown` with no change of their own. ModifyLogHandlerCommand does not call appendHandlerOptions, so it still has no level, filter or encoding options. That is a separate question and I leave it alone. ListHandlersCommand does not call appendOptions, so its option set gains nothing, which is right for a listing command.

Now an example. Take the add command with `-server server1 -logger jeus -handler fh2 -permission 640`. With the present builders the Options object has no `permission` entry, so the command line probably fails to parse with an unrecognized option and nothing is added. With the new builders `permission` is a known one-value option. The command line holds the string "640", and the parser gets it under the same PERMISSION key it probably reads already. The same holds for `-chown` with a value such as "jeus:jeus". This class keeps the value as a string and does not judge its form.

A second example is the usage line for rotation. Today it prints `-rotationCount <arg>  [Dynamic] number of rotated files kept`. After the change it prints `-rotationCount <count>  [Dynamic] number of rotated files kept`. The enableRotation line changes from `<arg>` to `<true|false>`. The accepted syntax does not change: `-rotationCount 5` parses exactly as before, because setArgName only changes help output and not parsing.

The helper replaces both kinds of construction, so its edge cases are simple. It always sets the hasArg flag to true, like every existing call. Option names and descriptions are passed through unchanged, so a mistyped name cannot slip in. Options.addOption replaces an earlier option with the same key. That matters only if a subclass adds the same name twice, which these builders never do: PERMISSION and CHOWN are new keys, and the other names are registered once each as before.

Several comments need mending. The javadoc of appendOptions should say that the permission and owner of the log file are now among the file handler options. The comment inside it still holds: every file handler option is optional and takes one value, and values stay strings here. The appendHandlerOptions javadoc still says the three options are optional and take one value, and that stays true. I add that each now shows a placeholder. The comment on the name constants needs no change.

A test should build the options from appendOptions and check that `permission` and `chown` are present, optional and take one argument. It should parse `-permission 640 -chown jeus` and read back "640" and "jeus". It should also check that every option from all four builders has a non-empty argument name other than the default, and that the required flags of server, logger and handler match the values passed in.

@@ -56,8 +56,20 @@
         return getOptions(new Options());
     }
 
+    /**
+     * Every option of these commands takes exactly one value. The argument name is what the
+     * usage shows in angle brackets after the option instead of the generic placeholder, so the
+     * user can tell what kind of value is expected. Subclasses that build options of their own
+     * can use it as well.
+     */
+    protected static Option valueOption(String name, String argName, String description) {
+        Option option = new Option(name, true, description);
+        option.setArgName(argName);
+        return option;
+    }
+
     protected Option createRequiredServerOption() {
-        Option option = new Option(SERVER, true, "name of the server");
+        Option option = valueOption(SERVER, "server-name", "name of the server");
         option.setRequired(true);
         return option;
     }
@@ -78,36 +90,44 @@
      * Returns the same Options object with both options added, so calls can be chained.
      */
     private Options appendLoggerAndHandlerOptions(Options options, boolean handlerRequired, String handlerDescription) {
-        Option logger = new Option(LOGGER, true, "name of the logger");
+        Option logger = valueOption(LOGGER, "logger-name", "name of the logger");
         logger.setRequired(true);
-        Option handler = new Option(HANDLER, true, handlerDescription);
+        Option handler = valueOption(HANDLER, "handler-name", handlerDescription);
         handler.setRequired(handlerRequired);
         return options.addOption(logger).addOption(handler);
     }
 
     /**
      * Level, filter and encoding are optional and each takes one value; the caller supplies their
-     * descriptions.
+     * descriptions. Each shows its own placeholder in the usage.
      */
     protected Options appendHandlerOptions(Options options, String levelDescription, String filterDescription, String encodingDescription) {
-        return options.addOption(LEVEL, true, levelDescription).addOption(FILTER, true, filterDescription)
-                .addOption(ENCODING, true, encodingDescription);
+        return options.addOption(valueOption(LEVEL, "level", levelDescription))
+                .addOption(valueOption(FILTER, "filter", filterDescription))
+                .addOption(valueOption(ENCODING, "encoding", encodingDescription));
     }
 
-    /** The options of a file handler. */
+    /**
+     * The options of a file handler, including the permission and the owner given to the log
+     * file.
+     */
     protected Options appendOptions(Options options) {
         // Every file handler option is optional and takes one value. Values stay strings here;
         // LogHandlerOptionParser turns the counts and sizes into Integers and the flags into
-        // Booleans.
-        return options.addOption(FILE_NAME, true, "[Dynamic] log file, relative to the server's logs folder")
-                .addOption(ENABLE_ROTATION, true, "[Dynamic] true to rotate the file")
-                .addOption(ROTATION_COUNT, true, "[Dynamic] number of rotated files kept")
-                .addOption(ROTATION_DIR, true, "[Dynamic] folder of the rotated files")
-                .addOption(VALID_DAY, true, "[Dynamic] days a file is written before rotation")
-                .addOption(VALID_HOUR, true, "[Dynamic] hours a file is written before rotation")
-                .addOption(VALID_SIZE, true, "[Dynamic] size in kilobytes at which the file rotates")
-                .addOption(BUFFER_SIZE, true, "[Dynamic] buffer size in bytes")
-                .addOption(APPEND, true, "[Dynamic] true to append to an existing file");
+        // Booleans. The placeholders follow the unit each description names.
+        // Permission and owner are not marked [Dynamic]: nothing promises that they reach a file
+        // that is already open.
+        return options.addOption(valueOption(FILE_NAME, "file", "[Dynamic] log file, relative to the server's logs folder"))
+                .addOption(valueOption(ENABLE_ROTATION, "true|false", "[Dynamic] true to rotate the file"))
+                .addOption(valueOption(ROTATION_COUNT, "count", "[Dynamic] number of rotated files kept"))
+                .addOption(valueOption(ROTATION_DIR, "dir", "[Dynamic] folder of the rotated files"))
+                .addOption(valueOption(VALID_DAY, "days", "[Dynamic] days a file is written before rotation"))
+                .addOption(valueOption(VALID_HOUR, "hours", "[Dynamic] hours a file is written before rotation"))
+                .addOption(valueOption(VALID_SIZE, "kilobytes", "[Dynamic] size in kilobytes at which the file rotates"))
+                .addOption(valueOption(BUFFER_SIZE, "bytes", "[Dynamic] buffer size in bytes"))
+                .addOption(valueOption(APPEND, "true|false", "[Dynamic] true to append to an existing file"))
+                .addOption(valueOption(PERMISSION, "permission", "permission given to the log file"))
+                .addOption(valueOption(CHOWN, "owner", "owner given to the log file"));
     }
 
     @Override
